The selection-scrolling effect and the bottom panel's slide animation in ProductGalleryScreen are harder to follow than they need to be. The effect nests two range checks where one decides everything, copies the selected index into a local but keeps reading the state, and mixes thumbnail geometry into its coroutines. The panel's enter and exit slides each spell out the same timing. Simplify this so that each rule is stated once and the effect reads as a short sequence of steps. Scrolling, out-of-range handling and the panel's animation must stay exactly as they are for users and callers.

The effect keyed on pageCount and uiState.selectedIndex has one simple job: when the selection is valid, move the pager to it and bring its thumbnail into view. In its present form, that job sits under two nested conditions, and the second coroutine also contains a multi-line visibility calculation. A reader has to go through four levels of nesting before reaching the call that scrolls the pager. Nothing in it is wrong, so this is purely a matter of making the code say what it does.

The outer condition, pageCount > 0, adds nothing. The inner one asks whether selectedIndex lies in 0 until pageCount, and that range is empty when pageCount is 0. Every index therefore already fails the inner check when there are no pages. The outer check only suggests that an empty gallery needs separate treatment, and someone changing the effect later would have to work out for themselves that it does not.

I therefore keep only the range check and turn it into an early return from the LaunchedEffect lambda. That removes two levels of nesting and puts the precondition at the top. The alternative is to drop the outer check and leave the inner if wrapped around both launches. That would be equally correct, but the whole body would stay indented for a condition that has no else branch. A guard fits better, because nothing in the effect follows the two scrolls.

Two inputs show that the guard decides the same way. With pageCount 0 and selectedIndex 0, the present code stops at the outer if, while the new code returns because 0 is not in 0 until 0. With pageCount 3 and selectedIndex 5, the present code passes the outer check and stops at the inner one, while the new code returns at the guard. Neither version launches anything in either case. With pageCount 3 and selectedIndex 2, both versions launch the two coroutines.

The effect also declares a local selectedIndex and uses it only for the range check, while both scroll calls and the visibility test go back to uiState.selectedIndex. The lambda captures one uiState, so these reads probably always give the same value, given that the state appears to be an immutable holder. Even so, the mixture makes a reader wonder whether the later reads are meant to pick up something fresher. Using the local throughout makes it plain that the index that was checked is the index that is scrolled to.

The visibility calculation is the part that most obscures the second coroutine. It asks a question about a LazyListState and an index, and it knows nothing about galleries. I move it into a private extension, isItemFullyVisible, so the coroutine reads as a condition followed by a scroll. I considered leaving it inline as a named boolean, which is what isFullyVisible is today. However, the layoutInfo local and the four-line comment would then stay in the middle of the effect, and they are most of the noise.

The extension must keep the comparisons exactly as they are: the offset is at least viewportStartOffset, and the offset plus the size is at most viewportEndOffset, so an item that touches either edge still counts as visible. It should also read layoutInfo once per call, as the present code does through its local, so that the items and the viewport bounds come from the same layout pass. Wrapping the body in with(layoutInfo) does this without a local that shadows the property.

Take a selected thumbnail at offset 250 with size 80, in a viewport that starts at or before 0 and ends at 300. Its far edge is at 330, so the test is false both today and in the extension, and the row scrolls to that thumbnail. At offset 10 the far edge is at 90, the test is true, and the row stays put. If the row has no laid-out items yet, any returns false on the empty list, so the scroll is still requested, as it is now.

The pager coroutine needs its wait to stay in place. It suspends until visiblePagesInfo is not empty and only then calls animateScrollToPage. The present code explains this wait twice, once above the snapshotFlow line and once below it, so I fold the two comments into one. The two launches also remain separate, because the comment above the effect says they run concurrently, and a row scroll should not have to wait for the pager's layout.

The second repetition is the panel's animation. The duration and the easing are already shared as two locals, but both slides then build the same tween from them. The comment says that both slides run at the same speed and shape, yet this holds only as long as the two tween calls are kept alike by hand. One animation spec used by both slides makes the comment true by construction. The spec needs an explicit IntOffset type argument, because it is now declared away from the parameter that used to let the compiler infer the type.

The values stay at 300 milliseconds and the curve 0.4, 0.0, 0.2, 1.0, and both offset lambdas still return the full width. The panel therefore still enters from the right and leaves to the right. I leave the spec as a local in the composable, where the duration and easing are today, because a top-level constant would put it further from the one AnimatedVisibility that uses it. Besides this, only two imports are needed, for IntOffset and LazyListState.

No parameter or callback of the screen changes, so callers have nothing to adapt. If a Compose UI test is written around this, it should pin down that an empty item list and an index past the last page cause no scroll, and that a valid index moves the pager. It should also check that a partly clipped thumbnail is scrolled to the start of the row, while one already fully in view leaves the row where it is. These cases cover every branch that I am rearranging.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -95,10 +97,12 @@
     val pagerState = rememberPagerState(initialPage = uiState.selectedIndex.coerceAtLeast(0), pageCount = { pageCount })
     val thumbnailsRowScrollState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // One duration and easing curve are shared by the bottom panel's enter and exit animations, so
-    // both slides run at the same speed and shape.
-    val animationDurationMillis = 300
-    val easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
+    // Shared by the bottom panel's enter and exit animations, so both slides run at the same speed
+    // and shape.
+    val panelSlideSpec = tween<IntOffset>(
+        durationMillis = 300,
+        easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f),
+    )
 
     // Rebuilt on each recomposition. The tag keeps the original GalleryTab so the tab callback can
     // cast it back.
@@ -112,35 +116,20 @@
     // Keyed on both page count and selection, so a change to either cancels any scroll still
     // running and starts new ones. The two child coroutines below run concurrently.
     LaunchedEffect(pageCount, uiState.selectedIndex) {
-        if (pageCount > 0) {
-            val selectedIndex = uiState.selectedIndex
-            // An out-of-range index, such as 5 with three pages, leaves both the pager and the
-            // thumbnail row where they are.
-            if (selectedIndex in 0 until pageCount) {
-                launch {
-                    // Wait until the pager has laid out its pages before scrolling.
-                    snapshotFlow { pagerState.layoutInfo.visiblePagesInfo.isNotEmpty() }.first { it }
-                    // Until the pager has laid out pages, visiblePagesInfo is empty, so the wait
-                    // above keeps this scroll from running too early.
-                    pagerState.animateScrollToPage(uiState.selectedIndex)
-                }
-                launch {
-                    // Scroll the thumbnails row only if the selected thumbnail is not fully visible.
-                    val layoutInfo = thumbnailsRowScrollState.layoutInfo
-                    // A thumbnail counts as fully visible only if both edges lie inside the
-                    // viewport: offset 10 and size 80 in a viewport ending at 300 passes, offset
-                    // 250 does not. If the row has not laid out yet, no items are visible and the
-                    // row scrolls.
-                    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
-                        it.index == uiState.selectedIndex &&
-                            it.offset >= layoutInfo.viewportStartOffset &&
-                            it.offset + it.size <= layoutInfo.viewportEndOffset
-                    }
-                    if (!isFullyVisible) {
-                        // Scrolls the selected thumbnail to the start of the row.
-                        thumbnailsRowScrollState.animateScrollToItem(uiState.selectedIndex)
-                    }
-                }
+        val selectedIndex = uiState.selectedIndex
+        // An out-of-range index, such as 5 with three pages or any index with no pages, leaves both
+        // the pager and the thumbnail row where they are.
+        if (selectedIndex !in 0 until pageCount) return@LaunchedEffect
+
+        launch {
+            // Wait until the pager has laid out its pages, so the scroll does not run too early.
+            snapshotFlow { pagerState.layoutInfo.visiblePagesInfo.isNotEmpty() }.first { it }
+            pagerState.animateScrollToPage(selectedIndex)
+        }
+        launch {
+            // Scroll the selected thumbnail to the start of the row only if it is not fully visible.
+            if (!thumbnailsRowScrollState.isItemFullyVisible(selectedIndex)) {
+                thumbnailsRowScrollState.animateScrollToItem(selectedIndex)
             }
         }
     }
@@ -246,14 +235,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomStart),
-                enter = slideInHorizontally(
-                    animationSpec = tween(durationMillis = animationDurationMillis, easing = easing),
-                    initialOffsetX = { it },
-                ),
-                exit = slideOutHorizontally(
-                    animationSpec = tween(durationMillis = animationDurationMillis, easing = easing),
-                    targetOffsetX = { it },
-                ),
+                enter = slideInHorizontally(animationSpec = panelSlideSpec, initialOffsetX = { it }),
+                exit = slideOutHorizontally(animationSpec = panelSlideSpec, targetOffsetX = { it }),
             ) {
                 Column {
                     // With no tabs in state, both the divider and the tab bar are left out.
@@ -320,6 +303,18 @@
 }
 
 /**
+ * True if the item at [index] has both edges inside the viewport: offset 10 and size 80 in a
+ * viewport ending at 300 passes, offset 250 does not. False while the list has not laid out yet.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean = with(layoutInfo) {
+    visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= viewportStartOffset &&
+            it.offset + it.size <= viewportEndOffset
+    }
+}
+
+/**
  * Preview with two tabs and one pager item of each kind that the pager renders.
  */
 @ScreenPreview
